The pay-password cells can only ever show dots. There is no way to let the user see the digits they have typed, which many payment screens offer behind an "eye" toggle. The text size passed to initStyle is stored on the paint but never used for drawing, so that argument has no visible effect. I want the field to be switchable between masked and revealed at runtime. When revealed, each typed digit appears centred in its cell at the configured text size. Masked dots stay the default, so existing screens look exactly as they do today.

Today the view never calls super.onDraw. It draws an outline rectangle with linePaint, the vertical dividers at multiples of the cell width, and then one filled circle per character in the field. The circle radius is an eighth of the smaller of the cell width and the view height. Because the EditText's own text rendering is skipped, the digits are never visible, whatever the input type says. The only representation a user gets is the dot count.

initStyle takes a pwdTextSize argument and applies it as dotPaint.setTextSize, scaled by scaledDensity. Nothing in onDraw reads the text size, because circles ignore it. Every caller passes 20 for that argument, so the intent was clearly that something text-like be drawn at that size. Right now it is dead configuration. Giving the field a revealed mode is the natural way to make that argument mean something, and it is the feature payment screens commonly expose.

The behaviour I want is a boolean visibility state on the view, false by default, with a public setter and getter. When it is false, drawing is unchanged: same outline, same dividers, same dots with the same radius. When it is true, the dots are replaced by the characters themselves, one per cell, horizontally centred on the same x positions the dots use now. They are drawn with dotPaint, so they pick up the colour from pwdTextColorRes and the size from pwdTextSize. The setter invalidates only when the value actually changes, so calling it repeatedly with the same value is cheap.

I considered calling super.onDraw in revealed mode and letting EditText draw its text. That would not line the digits up with the cells. EditText lays text out as one run from the left padding, not spread across pwdLength equal columns. The input type is also a numeric password variation, so the framework's transformation method would mask the characters anyway. I also considered toggling the input type between password and plain number. That drags in IME and transformation side effects and still does not solve the layout problem. Drawing each character ourselves in the loop that already exists keeps one coordinate system for dots and digits, and it leaves the input type and filters alone.

For horizontal centring I set dotPaint's text alignment to centre inside initStyle, next to where its colour and size are set. Then the x passed to drawText is exactly cell * i + cell / 2, the same expression the circles use. Alignment has no effect on drawCircle, so the masked path is untouched. For vertical centring I take dotPaint's font metrics and put the baseline at getHeight() / 2f minus half of (ascent + descent). Ascent is negative, so this moves the baseline down until the glyph box is centred on the middle line. I use the Canvas.drawText overload that takes a CharSequence with start and end indices, so each cell draws one character straight from getText() without building substrings.

Take a width of 600, a height of 100 and six cells, with "123" typed. Under the present lines the cells are 100 wide and three circles of radius 12.5 are drawn, centred at x = 50, 150 and 250 on y = 50. With the new lines and visibility off, the same three circles come out. With visibility on, the characters '1', '2' and '3' are drawn centred at x = 50, 150 and 250 on the metric-derived baseline. Their size is pwdTextSize times scaledDensity; for callers passing 20 on a device whose scaledDensity is 3, that is 60 pixels. Cells 4 to 6 stay empty either way. Typing a fourth digit adds a dot or a '4' centred at x = 350.

Before initStyle runs, dotPaint keeps the framework's default text size and left alignment. In that state the digits would sit offset from the cell centres. This fits the existing contract that initStyle be called before input, and every screen that uses this view calls it before wiring up the listener. The loop bound stays length(), as today, so I do not change behaviour when more characters than cells are present. Without the length filter from initStyle, extra dots already spill past the last cell, and extra digits would do the same. Clamping that is a separate concern. clearText keeps resetting the text only. Revealed state deliberately survives a clear, so a screen that re-prompts after a wrong password keeps the user's choice. onTextChanged and the finish callback are untouched, so the password reported to onFinish is identical in both modes.

The header comment and the class Javadoc both say the field draws one dot per digit. The comment inside onDraw says the typed digits do not appear. These become false once revealed mode exists, so they need rewording. The new wording should still say that super.onDraw is skipped, that the grid is always drawn, and that masking is the default.

A test should pin down three things. First, the visibility getter starts false. Second, setting it to true then false round-trips. Third, with a fixed size and some digits, drawing in masked mode issues drawCircle calls at the existing centres and no drawText calls. Revealed mode should issue one drawText per character at the same x centres, with dotPaint's size matching the configured sp value. It is also worth asserting that clearText leaves the visibility state as it was and does not fire the listener in either mode.

For callers nothing changes unless they opt in. All five screens call initStyle with the same arguments and keep getting dots. The only difference they could observe is that dotPaint now carries centre alignment, which affects nothing they draw. A screen that wants an eye icon only needs to call the setter from its click handler.

@@ -1,7 +1,8 @@
 /*
  * A numeric password field drawn as a row of cells. initStyle sets the cell count and paints and
  * caps input at pwdLength. onTextChanged redraws and reports the full password, and onDraw paints
- * the grid plus one dot per entered digit instead of the text. Call initStyle before input; until
+ * the grid plus one dot per entered digit, or the digits themselves centred in their cells once
+ * setPwdVisible(true) is called. Masked dots are the default. Call initStyle before input; until
  * then pwdLength is 6 and this class sets no length cap.
  */
 package com.dalribex.liangshanshan.view;
@@ -16,8 +17,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * A pay-password input of pwdLength cells, each filled digit drawn as a dot; onFinish fires when
- * every cell is filled.
+ * A pay-password input of pwdLength cells, each filled digit drawn as a dot, or as the digit
+ * itself while the password is revealed; onFinish fires when every cell is filled.
  */
 public class PayPwdEditText extends AppCompatEditText {
     private int pwdLength = 6;
@@ -25,6 +26,8 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTextFinishListener onTextFinishListener;
+    // When true, onDraw shows the typed digits instead of dots.
+    private boolean pwdVisible = false;
 
     public PayPwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,11 +48,29 @@
         linePaint.setStrokeWidth(Math.max(this.splitLineWidth, 1));
         linePaint.setStyle(Paint.Style.STROKE);
         dotPaint.setColor(getResources().getColor(pwdTextColorRes));
+        // The text size and centre alignment are used when the digits are revealed; the alignment
+        // has no effect on the dots.
         dotPaint.setTextSize(pwdTextSize * getResources().getDisplayMetrics().scaledDensity);
+        dotPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnTextFinishListener(OnTextFinishListener listener) {
         onTextFinishListener = listener;
+    }
+
+    /**
+     * Switches between masked dots (false, the default) and the typed digits (true). The text is
+     * kept as it is and the listener does not fire.
+     */
+    public void setPwdVisible(boolean visible) {
+        if (pwdVisible != visible) {
+            pwdVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isPwdVisible() {
+        return pwdVisible;
     }
 
     public void clearText() {
@@ -71,15 +92,26 @@
         // Width 600 with 6 cells gives cells of 100, dividers at 100 to 500 and dots centred at
         // 50, 150 and so on; with height 100 the dot radius is 12.5.
         float cell = getWidth() / (float) pwdLength;
-        // super.onDraw is never called, so the typed digits do not appear; only the outline, the
-        // dividers and the dots are drawn.
+        // super.onDraw is never called, so EditText's own text rendering does not appear; the
+        // outline and the dividers are always drawn, then either the dots or, while pwdVisible is
+        // set, each digit centred in its cell with dotPaint's text size.
         canvas.drawRect(0, 0, getWidth(), getHeight(), linePaint);
         for (int i = 1; i < pwdLength; i++) {
             canvas.drawLine(cell * i, 0, cell * i, getHeight(), linePaint);
         }
-        float radius = Math.min(cell, getHeight()) / 8;
-        for (int i = 0; i < length(); i++) {
-            canvas.drawCircle(cell * i + cell / 2, getHeight() / 2f, radius, dotPaint);
+        if (pwdVisible) {
+            CharSequence text = getText();
+            Paint.FontMetrics fm = dotPaint.getFontMetrics();
+            // Ascent is negative, so this puts the glyph box's middle on the view's middle line.
+            float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
+            for (int i = 0; i < length(); i++) {
+                canvas.drawText(text, i, i + 1, cell * i + cell / 2, baseline, dotPaint);
+            }
+        } else {
+            float radius = Math.min(cell, getHeight()) / 8;
+            for (int i = 0; i < length(); i++) {
+                canvas.drawCircle(cell * i + cell / 2, getHeight() / 2f, radius, dotPaint);
+            }
         }
     }
 
